The reading-screen tests cover reading 1 well but touch readings 2 and 3 only in passing. Nothing checks that typing a number and swiping to it give the same rows. Nothing walks the whole range by swipes in both directions. Nothing checks that a rejected number, a blank submission or a pinch on a shown reading leaves the current reading in place with swipes still stepping from it. The expected rows are also written inline in two tests. The suite should pin down all three readings and these paths so a regression in stepping or rejection cannot slip through.

The test class drives the reading screen through three helpers. show() types a number and presses the button. swipe() dispatches a down/up pair on the list. rows() renders every adapter position into "top|bottom" strings. The first test shows reading 1 and swipes once to reading 2 and back. It also checks the not-found toast for 4 and for an eleven-digit number. The second test uses the done action, shows reading 3 and swipes past it, then rejects a tall swipe and a narrow swipe on reading 1. Each test only checks what happens around its own starting reading.

Reading 1 is kept in the FIRST constant. The rows for reading 2 are written out inline inside the first test's assertEquals. The rows for reading 3 sit in a local list named last inside the second test. So the expected text of readings 2 and 3 each exists in exactly one place, tied to one path of reaching it. Reading 2 is only ever reached by swiping, and reading 3 only by the done action.

That leaves real gaps. Nothing shows that typing "2" into the field and pressing the button yields the same rows as swiping forward from reading 1. If the numbered lookup and the step-by-step lookup drifted apart, the suite would still pass. For example, one could be off by one, or one could drop the trailing row whose top line is empty. Likewise, nothing swipes from 2 to 3. The forward step is only checked once, from 1, and the step past the end is only checked after the done action put 3 on screen.

The second gap is state after rejection. The first test shows that "4" keeps FIRST on screen. It never swipes afterwards, though. Suppose the screen remembered 4 as the current number even though it kept reading 1's rows. Then a later forward swipe would report 5 as not found, and nothing would catch it. The same question applies to a blank submission made while a reading is showing. Today the blank case is only tried on an empty screen.

The third gap is pinching. The existing call to AppSupport.pinch happens before any reading is shown, with a comment that it must not break the reading shown next. A pinch on a list that already holds rows is never tried. The screen probably treats a pinch as a zoom gesture on the same list that listens for horizontal swipes. So it is worth pinning that a pinch neither changes the rows' text nor steps to another reading, and that swipes still work after it.

I could stretch the two existing tests to cover all this. That would tangle their stories, though, and the second test's comment already frames it around the end of the range and swipe shape. I prefer two new tests, each with one theme. The first is about agreement between typed and swiped readings across the whole range in both directions. The second is about a middle reading surviving bad input and pinches. Reading 2 is the right place for that, because from there a swipe can go either way, so stale state shows up whichever direction it leaks.

With four tests needing the same expectations, the inline lists have to move. I lift reading 2's rows into a SECOND constant next to FIRST, and reading 3's rows into THIRD. The first test's inline assertEquals becomes assertEquals(SECOND, rows(versicle)). The second test drops its local last and compares against THIRD in both places it used last. The text of every row stays exactly as written today, including the "|다 함께 평화의 길을 걸어갑니다" row with the empty top line. No check is loosened; they just read from shared constants. The header comment describes the helpers, so I add a sentence there saying the three constants hold every reading's rows.

The agreement test first types "2", "3" and "1" in turn and checks SECOND, THIRD and FIRST. After "2" it also checks that the field is cleared, since the button path clears it after a reading shows. Then it swipes right-to-left with the same 300-px-wide, 20-px-tall shape the first test uses (400 to 100, ending at y 120). It expects SECOND, then THIRD. A third swipe must give "4번을 찾을 수 없습니다." and keep THIRD. Swiping left-to-right from 100 to 400 walks back through SECOND and FIRST. One more swipe must give "0번을 찾을 수 없습니다." and keep FIRST.

Concretely, after show(versicle, "1") and two forward swipes, rows() must equal THIRD. Its first entry is "3. 새 마음|본문: 지어 쓴 예문". Under the present tests that state is never reached by swiping, so a broken second step would go unnoticed. With the new test, any mismatch fails at that assertion.

The middle-reading test shows "2" and checks SECOND. It then submits " " and expects the prompt "찾을 번호를 입력해주세요.", the same toast the first test sees on an empty screen, with SECOND still shown. It then submits "4" and expects "4번을 찾을 수 없습니다." with SECOND still shown. Next it pinches the list, idles, and checks SECOND once more. Finally it swipes forward and expects THIRD, then back twice and expects SECOND and then FIRST.

That forward swipe after the rejected "4" is the key check. If the screen keeps its own current number at 2, the swipe gives THIRD. If the rejection wrongly moved the number to 4, the same swipe would try 5 and fail. The test would then find SECOND or a not-found toast instead of THIRD. Stepping back twice afterwards shows that the pinch and the rejections left nothing behind that disturbs stepping in the other direction either.

I add AppSupport.idle() after the pinch even though the existing pinch call does not idle. If the gesture posts work to the main looper, the following rows() check should see its result. Idling when nothing is queued costs nothing. rows() renders fresh views through the adapter with a null convert view. So a zoom that changes text size but not text leaves the strings equal, which is the intended meaning of "changes none of its rows".

Some edges I deliberately leave alone because the screen's answer cannot be read from these tests. These are non-digit input, leading zeros, swipes on an empty list, and the exact pixel thresholds for width and height. Asserting on them would mean guessing behaviour. Everything the new tests expect follows from messages and transitions the existing tests already establish: the two not-found toasts, the blank prompt, the cleared field, the swipe shape and the three readings' rows. No new imports are needed, since List, Arrays, ShadowToast, EditText and the helpers are all in use already.

@@ -3,7 +3,8 @@
  * keyboard's done action shows that reading as two-line rows. Horizontal swipes on the list step
  * to the next or previous reading. rows() renders every adapter position into "top|bottom" strings
  * so whole readings compare as lists, and show() and swipe() idle the main looper so the result is
- * on screen before any check.
+ * on screen before any check. FIRST, SECOND and THIRD hold the rows of all three readings, so
+ * every test compares typed and swiped readings against the same expectations.
  */
 package quavivo.offline_bible_new_30;
 
@@ -69,6 +70,19 @@
             "사회자: 아침마다 베푸시는 은혜를 생각합니다|회중: 우리가 감사의 노래를 부릅니다",
             "사회자: 들의 꽃과 하늘의 새를 돌보시니|회중: 우리의 내일도 맡기겠습니다");
 
+    /** Reading 2, whose last row has an empty top line. */
+    private static final List<String> SECOND = Arrays.asList(
+            "2. 평화|본문: 지어 쓴 예문",
+            "사회자: 다툼이 있는 곳에 평화를 심게 하소서|회중: 미움이 있는 곳에 사랑을 심게 하소서",
+            "사회자: 지친 이웃에게 쉼을 나누게 하소서|회중: 우는 이웃과 함께 울게 하소서",
+            "|다 함께 평화의 길을 걸어갑니다");
+
+    /** Reading 3, the last one. */
+    private static final List<String> THIRD = Arrays.asList(
+            "3. 새 마음|본문: 지어 쓴 예문",
+            "사회자: 묵은 마음을 내려놓고 새 마음을 구합니다|회중: 깨끗한 마음을 우리 안에 지어 주소서",
+            "사회자: 말과 행동이 하나 되게 하시고|회중: 오늘 하루를 정직하게 살게 하소서");
+
     @Test
     public void readingByNumberShowsLeaderAndCongregationRowsAndSwipes() {
         Versicle versicle = open();
@@ -87,11 +101,7 @@
         // A right-to-left swipe 300 px wide and 20 px tall steps to reading 2, whose last row has
         // an empty top line; left-to-right steps back.
         swipe(versicle, 400, 100, 120);
-        assertEquals(Arrays.asList(
-                "2. 평화|본문: 지어 쓴 예문",
-                "사회자: 다툼이 있는 곳에 평화를 심게 하소서|회중: 미움이 있는 곳에 사랑을 심게 하소서",
-                "사회자: 지친 이웃에게 쉼을 나누게 하소서|회중: 우는 이웃과 함께 울게 하소서",
-                "|다 함께 평화의 길을 걸어갑니다"), rows(versicle));
+        assertEquals(SECOND, rows(versicle));
         swipe(versicle, 100, 400, 120);
         assertEquals(FIRST, rows(versicle));
 
@@ -102,6 +112,37 @@
         // Eleven digits exceed the int range; the screen still answers with the not-found toast.
         show(versicle, "12345678901");
         assertEquals("12345678901번을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, rows(versicle));
+    }
+
+    @Test
+    public void everyReadingShowsTheSameRowsWhetherTypedOrReachedBySwiping() {
+        Versicle versicle = open();
+        // Typed numbers give each reading directly, and the field is cleared after it shows.
+        show(versicle, "2");
+        assertEquals(SECOND, rows(versicle));
+        assertEquals("", ((EditText) versicle.findViewById(R.id.edittext_versicle)).getText().toString());
+        show(versicle, "3");
+        assertEquals(THIRD, rows(versicle));
+        show(versicle, "1");
+        assertEquals(FIRST, rows(versicle));
+
+        // Right-to-left swipes walk forward through all three readings, then report 4 as not found.
+        swipe(versicle, 400, 100, 120);
+        assertEquals(SECOND, rows(versicle));
+        swipe(versicle, 400, 100, 120);
+        assertEquals(THIRD, rows(versicle));
+        swipe(versicle, 400, 100, 120);
+        assertEquals("4번을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THIRD, rows(versicle));
+
+        // Left-to-right swipes walk back down to reading 1, then report 0 as not found.
+        swipe(versicle, 100, 400, 120);
+        assertEquals(SECOND, rows(versicle));
+        swipe(versicle, 100, 400, 120);
+        assertEquals(FIRST, rows(versicle));
+        swipe(versicle, 100, 400, 120);
+        assertEquals("0번을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST, rows(versicle));
     }
 
@@ -118,15 +159,11 @@
         field.setText("3");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppSupport.idle();
-        List<String> last = Arrays.asList(
-                "3. 새 마음|본문: 지어 쓴 예문",
-                "사회자: 묵은 마음을 내려놓고 새 마음을 구합니다|회중: 깨끗한 마음을 우리 안에 지어 주소서",
-                "사회자: 말과 행동이 하나 되게 하시고|회중: 오늘 하루를 정직하게 살게 하소서");
-        assertEquals(last, rows(versicle));
+        assertEquals(THIRD, rows(versicle));
         // Stepping past reading 3 reports 4 as not found and keeps reading 3.
         swipe(versicle, 400, 100, 120);
         assertEquals("4번을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(last, rows(versicle));
+        assertEquals(THIRD, rows(versicle));
 
         show(versicle, "1");
         // A swipe 300 px tall and one only 50 px wide both leave reading 1 in place.
@@ -138,4 +175,31 @@
         assertEquals("0번을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST, rows(versicle));
     }
+
+    @Test
+    public void aMiddleReadingSurvivesBadInputAndPinchesAndStillSwipesBothWays() {
+        Versicle versicle = open();
+        show(versicle, "2");
+        assertEquals(SECOND, rows(versicle));
+        // A blank submission and a number past the last reading both leave reading 2 on screen.
+        show(versicle, " ");
+        assertEquals("찾을 번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND, rows(versicle));
+        show(versicle, "4");
+        assertEquals("4번을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND, rows(versicle));
+
+        // Pinching a shown reading changes none of its rows and does not step to another reading.
+        AppSupport.pinch(versicle.findViewById(R.id.listview_in_versicle));
+        AppSupport.idle();
+        assertEquals(SECOND, rows(versicle));
+
+        // Swipes still step from the reading that stayed on screen, not from the rejected number.
+        swipe(versicle, 400, 100, 120);
+        assertEquals(THIRD, rows(versicle));
+        swipe(versicle, 100, 400, 120);
+        assertEquals(SECOND, rows(versicle));
+        swipe(versicle, 100, 400, 120);
+        assertEquals(FIRST, rows(versicle));
+    }
 }
